The core always keeps its data in a fixed folder called "dataDir/" under the app's files directory. There is no way to choose another folder name, for example to keep a second profile or a test setup apart from the normal data, without changing this class. Callers should be able to pick a plain folder name before the data directory is prepared, ask which name is in effect, and go back to the default. Names that would lead outside the files directory should be refused. Existing callers that never choose a name must keep getting the same directory as today.

Today the data folder name is a private constant, coreDataDirectoryPath, fixed to "dataDir/". getCoreDataDirectoryPath(Context) takes the application's files directory, builds new File(filesDir, coreDataDirectoryPath), creates it with mkdirs if needed, fixes up permissions and stores the absolute path through setCoreDataDirectoryPath. instance() then hands that stored path to the core through setDataDir when it first builds the core. The only input a caller has over this is the Context. The folder under it is decided by the class alone.

That is a real gap for this class's own job. Its purpose is to say where the core keeps its state. An app that wants a separate set of core data, such as a second profile or a clean test area, has no hook short of calling setCoreDataDirectoryPath(String) with a full path it builds by hand. Doing that skips all the directory creation and permission work in getCoreDataDirectoryPath(Context). The startup code and LoginAttempter both go through the Context overload, so a hand-built path would be overwritten there anyway.

I want a public setter for the folder name, setCoreDataDirectoryName, and a matching getter. I will turn the private field into a non-final static that starts at a public DEFAULT_CORE_DATA_DIRECTORY_NAME constant holding "dataDir/". The setter changes only the name. The files directory still comes from the Context, and the preparation code keeps running unchanged. Passing null restores the default, so a caller can undo a choice without knowing the literal value.

I considered accepting any relative path, nested folders included. mkdirs would cope with that. But the fallback after it only calls getParentFile().mkdir() one level up, and the parent permission fixes likewise reach only one level. Nested names would quietly get weaker handling. Allowing separators would also let ".." segments climb out of the files directory. So I restrict the value to a single folder name. The setter trims whitespace and strips one trailing "/", because the default itself ends in one and callers will likely copy that form. It then rejects an empty result, ".", "..", or anything still containing "/" or File.separator, with an IllegalArgumentException that quotes the given value. The stored form gets the trailing "/" back, so getCoreDataDirectoryName reports names in the same shape as the default.

Timing needs to be spelled out. The new name is read only inside getCoreDataDirectoryPath(Context). Setting it does not move an already stored appFilesDirectory, and it does not touch a core that already exists, because instance() calls setDataDir only when it builds the core. The javadoc on the setter says it must be called before the Context overload runs and before the core is first built. That matches the ordering rule the class header already states for the directory, logger and log level. I will not make the setter re-resolve the path itself, since it has no Context to work from.

clearSingletons keeps the chosen name, just as it keeps appFilesDirectory, logLevel and logInstance. A core rebuilt after a shutdown should land in the same place. The comment there lists the values that survive, so I add the folder name to it. The class header comment says the Context overload prepares a "dataDir/" folder, which stops being the whole truth, so I reword it to say that is the default unless another name was chosen. The example comment in the Context overload names /data/app/files/dataDir as the result. I keep that as the default case and add the case of a chosen name. The javadoc of that overload gets a line pointing at the setter.

Here is an example with a files directory of /data/app/files. At present the Context overload stores and returns /data/app/files/dataDir. With the new lines and no setter call, the field still holds "dataDir/", and new File(filesDir, "dataDir/").getAbsolutePath() gives the same /data/app/files/dataDir, because File drops the trailing separator. Every existing caller, including MainApplication, LoginAttempter and LicenseFileGenerator, therefore sees no difference.

Now call setCoreDataDirectoryName(" profileB/ ") first. Trimming gives "profileB/", stripping gives "profileB", validation passes and the field becomes "profileB/". The Context overload then stores and returns /data/app/files/profileB, and a core built afterwards gets that as its data directory. A call with "../shared" keeps the "/" after stripping and throws, and so do "", "/" and "..". A later setCoreDataDirectoryName(null) puts "dataDir/" back.

Thread safety stays as it is. Like the lazy getters, the setter does not synchronize. The field is written once during setup in practice, and the class header already warns that only setLoggerInstance synchronizes. Adding locking for this one field would be inconsistent with its neighbours and would not fix the ordering requirement, which is the real constraint.

Since File is already imported, nothing new is needed in the imports. The field keeps its existing name, so the Context overload body only changes in its comments. The constant must be declared before the field that uses it in its initializer, so I place it directly above.

A test should pin several things down. With no setter call, the Context overload returns the files directory plus "dataDir". After a valid name it returns the files directory plus that name, and getCoreDataDirectoryName returns the name with a trailing "/". Each rejected form throws IllegalArgumentException and leaves the previous name in place. Passing null restores "dataDir/". After clearSingletons, the chosen name is still reported by the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide, lazily created singletons for the PTT core and its managers, plus the data
  * directory and log level the core is configured with. getCoreDataDirectoryPath(Context) prepares
- * a "dataDir/" folder under the app's files directory and stores its path. instance() reads that
+ * a data folder under the app's files directory ("dataDir/" unless setCoreDataDirectoryName chose
+ * another name) and stores its path. instance() reads that
  * stored path when it first builds the core, so the directory, logger and log level must be set
  * before the first instance() call. clearSingletons() drops the cached objects so the next
  * accessor call builds fresh ones. Only setLoggerInstance synchronizes; the lazy getters do not.
@@ -64,8 +65,8 @@
         encryptionProvider = null;
         contactManager = null;
         eventManager = null;
-        // appFilesDirectory, logLevel and logInstance keep their values for the next core; the
-        // method always returns true.
+        // appFilesDirectory, the data folder name, logLevel and logInstance keep their values for
+        // the next core; the method always returns true.
         coreInstance = null;
         return true;
     }
@@ -128,6 +129,46 @@
     public static void setCoreDataDirectoryPath(String appFilesDirectory)
     {
         Core.appFilesDirectory = appFilesDirectory;
+    }
+
+    /**
+     * Set the name of the folder, under the app's files directory, that
+     * getCoreDataDirectoryPath(Context) prepares for the Core. Passing null restores the default
+     * name. The name is read only when getCoreDataDirectoryPath(Context) runs, so this must be
+     * called before that and before the core is first built; a path already stored is not moved.
+     *
+     * @param folderName a single folder name, optionally ending in "/", or null for the default
+     * @throws IllegalArgumentException if the name is empty, "." or "..", or contains a separator
+     */
+    public static void setCoreDataDirectoryName(String folderName)
+    {
+        if (folderName == null)
+        {
+            coreDataDirectoryPath = DEFAULT_CORE_DATA_DIRECTORY_NAME;
+            return;
+        }
+
+        String name = folderName.trim();
+        if (name.endsWith("/"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.contains("/") || name.contains(File.separator))
+        {
+            throw new IllegalArgumentException("Invalid core data directory name: " + folderName);
+        }
+        coreDataDirectoryPath = name + "/";
+    }
+
+    /**
+     * Return the name of the folder used by getCoreDataDirectoryPath(Context)
+     *
+     * @return folder name, ending in "/"
+     */
+    public static String getCoreDataDirectoryName()
+    {
+        return coreDataDirectoryPath;
     }
 
     /**
@@ -154,6 +195,7 @@
 
     /**
      * Get The core file directory. If it doesn't exist it will create the file directory.
+     * The folder name is the one chosen with setCoreDataDirectoryName, or "dataDir/" by default.
      * @return the core data directory path
      */
     public static String getCoreDataDirectoryPath(Context activity)
@@ -174,7 +216,9 @@
             filesDir.getParentFile().setWritable(true);
         }
 
-        // For example, a files directory of /data/app/files gives /data/app/files/dataDir.
+        // For example, with the default folder name a files directory of /data/app/files gives
+        // /data/app/files/dataDir; after setCoreDataDirectoryName("profileB") it gives
+        // /data/app/files/profileB.
         File coreDataLocation = new File(filesDir, coreDataDirectoryPath);
         if (!coreDataLocation.exists())
             coreDataLocation.mkdirs();
@@ -209,7 +253,8 @@
 
     private static IBbPttCore coreInstance;
     private static String appFilesDirectory = "";
-    private static final String coreDataDirectoryPath = "dataDir/";
+    public static final String DEFAULT_CORE_DATA_DIRECTORY_NAME = "dataDir/";
+    private static String coreDataDirectoryPath = DEFAULT_CORE_DATA_DIRECTORY_NAME;
     private static int logLevel = 2;
     private static IBeOnLogger logInstance;
 
